Restoring objects fails for classes that have no no-argument constructor. When the reader falls back to another constructor, it passes null for every argument. A constructor with primitive parameters therefore always fails. An inner, local or anonymous class is built with a null enclosing instance, even though the enclosing object is at hand as the parent. A class with no constructor at all, such as an interface, ends in an index error instead of the reader's own exception. These cases should construct an instance where possible and otherwise fail with a clear STextException.

When no object is registered under the id, getInstance looks for a no-argument constructor first. If that fails, it retries with one parameter of the declaring class type. If that also fails, it takes the first declared constructor. Whichever constructor it picks, it builds an argument array of the right length, leaves every slot null and calls newInstance. The comment admits the consequence: for a primitive parameter, newInstance throws IllegalArgumentException, which is then reported as "Unable to create instance". So a plain value class whose only constructor is something like Point(int x, int y) cannot be read back at all. This happens even though its fields are filled from the input right after construction, so the constructor arguments hardly matter.

The second weakness is the parent argument. getInstance receives parent and never uses it. DefaultConverter hands its own parent in, which is normally the object whose field is being rebuilt. For an inner class, javac gives the constructor the enclosing instance as its first parameter. The retry finds that constructor, and the code then passes null for it. If the inner class's constructor or field initialisers touch the outer object, construction dies with an NPE wrapped in an InvocationTargetException. Even when they don't, the instance starts life detached from its outer object. Whether the hidden outer-reference field is filled again from the input depends on the writer, and that probably can't be relied on.

The retry also keys on getDeclaringClass. That method is null for local and anonymous classes, yet those classes also take their enclosing instance first when created in an instance context. getEnclosingClass covers them as well as member classes, and for member classes it returns the same class. So using it for the retry changes nothing for nested member classes and lets the other two shapes be found directly. When there is no enclosing class, the current retry just repeats the no-argument lookup. I skip it and go straight to the fallback, which gives the same result with one fewer reflective call.

The fallback reads con[0] without checking the array. For an interface or array type, getDeclaredConstructors is empty, and an ArrayIndexOutOfBoundsException escapes getInstance. That exception is not an STextException, so callers that only handle STextException are bypassed. I throw an STextException naming the class, with the original lookup failure as its cause.

For arguments, I fill each slot with the value a field of that type holds before assignment. That is zero of the right wrapper for numeric primitives, '\0' for char, false for boolean and null for references. This is what the object's fields would be anyway before the reader assigns them, so it is the least surprising choice. Picking "nicer" values would be guesswork. A small private static helper keeps the mapping in one place.

Parent goes into the first slot only when all of these hold: the class is not static, its first parameter type is exactly the enclosing class, and parent is an instance of it. The isInstance check matters because parent is not always the outer object. If the inner object sits in a collection, or was first met under some other owner, parent may be an unrelated object. Passing it would make newInstance throw an argument-type error. isInstance(null) is false, so a null parent keeps today's null. The static check keeps a static nested class that happens to declare an (Outer) constructor from receiving parent unasked. That class still gets null there, as now.

I keep the retry's lookup independent of the static flag. A static nested class with an explicit constructor taking its outer type is then still found as before, and the no-argument and fallback paths pick the same constructors they pick today. Only the arguments and the empty-constructor case differ. construct has to start as null now, because the retry may leave it unassigned and the fallback tests for that.

Take Point with only Point(int, int). Today the no-argument lookup fails and the retry repeats it. con[0] is Point(int, int), newInstance gets {null, null}, and the caller sees "Unable to create instance". With the change the arguments are {0, 0}, a Point is created and registered under its id, and the reader then fills x and y from the input. Take Outer.Inner, whose initialiser reads a field of the outer object, rebuilt with an Outer as parent. Today the retry finds Inner(Outer), passes null, and the initialiser fails. With the change it receives that Outer and is created bound to it.

The comment on the argument array becomes false and goes. The getInstance javadoc gains a sentence about parent. The comment above the retry now describes enclosing rather than declaring classes. The registration order, the setAccessible call and the "Unable to create instance" wrapping all stay as they are. The reference check at the top is also untouched, so a repeated id still returns the first instance. A new import of java.lang.reflect.Modifier is needed for the static test.

Tests should pin down several things. A class with only primitive-parameter constructors is created and its fields come from the input. An inner class rebuilt with its outer object as parent holds that object. An inner class rebuilt with an unrelated parent still constructs, with a null outer reference. An interface class yields an STextException rather than an index exception. A nested static class with a no-argument constructor behaves exactly as now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
 
     /**
      * Returns the object already registered under refId, if there is one; otherwise it constructs
-     * a new one reflectively and registers it.
+     * a new one reflectively and registers it. An inner, local or anonymous class gets parent as
+     * its enclosing instance when parent is an instance of the enclosing class.
      */
     protected Object getInstance(Object parent, String refId, Class<?> clazz) throws STextException
     {
@@ -85,38 +87,56 @@
         }
         // A null parameter array asks for the no-argument constructor.
         Class[] constructorParams = null;
-        Constructor<?> construct;
+        Constructor<?> construct = null;
         try
         {
             construct = clazz.getDeclaredConstructor(constructorParams);
         }
         catch (Exception e)
         {
-            // For a nested class, retries with a single parameter of the declaring class type,
-            // which is the shape of an inner class's constructor; for any other class the retry
-            // repeats the no-argument lookup.
-            if (clazz.getDeclaringClass() != null)
+            // For a class with an enclosing class, retries with a single parameter of that type,
+            // which is the shape of an inner, local or anonymous class's constructor.
+            Class<?> enclosing = clazz.getEnclosingClass();
+            if (enclosing != null)
             {
                 constructorParams = new Class[1];
-                constructorParams[0] = clazz.getDeclaringClass();
-            }
-            try
-            {
-                construct = clazz.getDeclaredConstructor(constructorParams);
-            }
-            catch (Exception e1)
+                constructorParams[0] = enclosing;
+                try
+                {
+                    construct = clazz.getDeclaredConstructor(constructorParams);
+                }
+                catch (Exception e1)
+                {
+                }
+            }
+            if (construct == null)
             {
                 Constructor[] con = clazz.getDeclaredConstructors();
+                // An interface or array class declares no constructor at all.
+                if (con.length == 0)
+                {
+                    throw new STextException("No constructor for: " + clazz.getName(), e);
+                }
                 // Last resort: the first declared constructor, whatever its parameters.
                 construct = con[0];
             }
         }
         // Lets private constructors be used.
         if (!construct.isAccessible()) construct.setAccessible(true);
-        Object[] params = null;
-        // Every argument is passed as null; for a primitive parameter, newInstance throws
-        // IllegalArgumentException, which is reported below.
-        params = new Object[construct.getParameterTypes().length];
+        // Primitive parameters get their zero value and other parameters null; the fields are
+        // filled from the input afterwards. The enclosing-instance parameter of an inner class
+        // gets parent when parent is an instance of the enclosing class.
+        Class<?>[] types = construct.getParameterTypes();
+        Object[] params = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            params[i] = defaultValue(types[i]);
+        }
+        if (types.length > 0 && types[0] == clazz.getEnclosingClass() && types[0].isInstance(parent)
+                && !Modifier.isStatic(clazz.getModifiers()))
+        {
+            params[0] = parent;
+        }
         try
         {
             object = construct.newInstance(params);
@@ -140,6 +160,23 @@
     }
 
     /**
+     * The value a field of the given type holds before it is assigned: zero or false for a
+     * primitive type, null for any other type.
+     */
+    private static Object defaultValue(Class<?> type)
+    {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf((char) 0);
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
+
+    /**
      * Loads a class named in the input. Only the program's own classes are allowed, the only ones
      * whose fields the writer can read, so the input can't have any other class created.
      */
